A screen that pages through a product's comments must keep the card, order, limit and page itself to ask for more. Let the presenter fetch the page after the last one it delivered. If none has been delivered yet, it should send nothing and tell the caller so.

loadComments takes cardId, order, limit and page as strings, hands them to api.fetchComments and forgets them. The success callback passes only the CommentListBean to the view, so nothing in the presenter knows which page was delivered. Whoever wants more comments has to hold all four values and do the page arithmetic on a string. The presenter already has these values when the request goes out, so it is the natural place to remember them.

I record the arguments on success, not when the request goes out. If they were stored at send time, a failed page 3 would count as reached and the following call would skip to 4. Recording inside the isViewAttached check, just before onCommentsLoaded, ties the position to what the view really received, and it is already current if the view asks for more from within that callback. The follow-up goes through loadComments itself, so errors and results take the same path as any other page. The parameters become final because the anonymous callback now reads them, which changes nothing for callers.

Take loadComments("7", "new", "10", "1"). At present, its success leaves no trace in the presenter. With the change, asking for the next page sends "7", "new", "10", "2", and if that fails, asking again sends "2" once more. Before any page has been delivered the remembered page is null, so the method returns false and sends nothing.

Some limits remain. Two calls before the first reply request the same page twice, and a call made while a new order is still loading continues the old one, so the screen should wait for its reply. The page must be numeric for this method only; loadComments still accepts any string. The presenter does not detect the last page, so the caller decides when to stop. Tests should pin down the false return, the step from "1" to "2", the repeat after a failure, and that a reply arriving with no view attached does not move the position.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public class ProductDetailPresenter extends BasePresenter<ProductDetailView, Object> {
+
+    // Arguments of the last comment page handed to the view; null until there is one.
+    private String commentCardId, commentOrder, commentLimit, commentPage;
 
     public void loadDetail(String cardId) {
         // Typed for ProductDetailBean, so onSuccess receives only the response's data.
@@ -39,7 +42,20 @@
         });
     }
 
-    public void loadComments(String cardId, String order, String limit, String page) {
+    /**
+     * Requests the page after the last one handed to the view, with the same card, order and
+     * limit; that page must have been numeric. Returns false, sending nothing, if there is none.
+     */
+    public boolean loadNextComments() {
+        if (commentPage == null) {
+            return false;
+        }
+        String nextPage = String.valueOf(Integer.parseInt(commentPage) + 1);
+        loadComments(commentCardId, commentOrder, commentLimit, nextPage);
+        return true;
+    }
+
+    public void loadComments(final String cardId, final String order, final String limit, final String page) {
         request(api.fetchComments(cardId, order, limit, page), new NetCallback<CommentListBean>() {
             @Override
             public void onError(Throwable e, int code, String msg) {
@@ -49,6 +65,10 @@
             @Override
             public void onSuccess(CommentListBean result) {
                 if (isViewAttached()) {
+                    commentCardId = cardId;
+                    commentOrder = order;
+                    commentLimit = limit;
+                    commentPage = page;
                     getView().onCommentsLoaded(result);
                 }
             }
